The phone field's constructor builds the title label and the number input in one long block, and its font setup is copied: the typeface is loaded from assets and subpixel text is switched on once for the title and again for the input, with only the font resource differing. The block also fetches the resources object again even though it already holds one. I want each part built in its own place, with one shared way of applying a font, so that later styling changes happen in one spot. Appearance and behaviour must not change.

Right now the constructor does everything inline. After calling the super constructor it stores `context.getResources()` in `res`, then creates `titleView`, sets its text from `label`, its size, padding and colour, loads a typeface from assets and adds the subpixel paint flag. It then inflates the phone layout into `editText`, sets the phone input type and the Done action, loads a second typeface and adds the same paint flag, and finally adds both views to `fieldContainer`. Reading it, the two halves are hard to tell apart at a glance, and the only real difference in the font code is which string resource names the asset.

The duplication is three lines for each view: `Typeface.createFromAsset(res.getAssets(), res.getString(...))` followed by `setTypeface`, and then `setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG)`. If someone later decides to cache typefaces or change the paint flags, they have to touch both copies and keep them matched. There is also a small inconsistency: the title's size and padding read through `context.getResources()` even though `res` was just taken from the same call a few lines earlier.

I am going to pull the font handling into a private static helper that takes a `TextView`, the `Resources`, and the string resource id of the font path. Because `EditText` is a subclass of `TextView`, the same helper serves both views, so no overloads are needed. It loads the typeface, applies it, and sets the subpixel flag, exactly as both copies do today. I keep it static because it touches nothing on the field itself.

Beyond the font helper I split the constructor into two builders: one returns the configured title `TextView` and one returns the inflated, configured `EditText`. The constructor then just assigns the two public fields from them and adds them to the container in the same order as before, title first. I considered only adding the font helper and leaving the rest inline, but then the constructor still mixes two unrelated setups, and the comments about the layout root cast and the keyboard type sit in the middle of title code. Giving each view its own builder puts those comments next to the lines they explain, and I carry them over unchanged. The title builder is an instance method because it reads the inherited `label`; it runs after the super constructor, as the inline code did, so `label` is set by then. Inside it I read the size and padding through `res` so every resource lookup in these helpers goes through the same object.

The public fields `titleView` and `editText` keep their names and types, and the constructor signature stays as it is, so `new PhoneField(this, key, label)` in the form activity still compiles and gets the same object. `getValue`, `setValue` and `restoreValue` are not touched. No import changes: `Typeface`, `Paint`, `TypedValue`, `LayoutInflater`, `InputType` and `EditorInfo` are all still used in the helpers.

On ordering: before, `titleView` is assigned first and then configured, while `editText` is assigned right after inflation and configured through the field. Now each view is configured on a local and assigned when its builder returns. Nothing reads these fields during construction, and the views are added to the container only after both exist, as before, so the ordering change cannot be seen from outside. The inflate call still passes `null` as the root, and the `(EditText)` cast fails just as it does today if the layout's root is not an `EditText`.

For a concrete check, take a field built with title "Phone". Today the title view gets its text from `label` (probably "Phone" once the super constructor has stored it), a pixel size from `R.dimen.form_field_text_size`, bottom padding from `R.dimen.form_field_margin`, the `font_black` colour, and the typeface named by `R.string.font_poppins_light`, with subpixel rendering on. Under the new code the title builder makes the same calls with the same resource ids, and the helper loads the asset named by `R.string.font_poppins_light`, so the result is the same. The input gets the asset named by `R.string.font_poppins_regular`, `TYPE_CLASS_PHONE` and `IME_ACTION_DONE` in both versions. If the user types "555 0100", `getValue` returns "555 0100" before and after, because only construction changed.

A test for this would build a `PhoneField` under a Robolectric-style environment and assert that `titleView` and `editText` are the first and second children of `fieldContainer`, that `editText.getInputType()` equals `InputType.TYPE_CLASS_PHONE`, that its IME options equal `IME_ACTION_DONE`, and that both views have `Paint.SUBPIXEL_TEXT_FLAG` in their paint flags. It should also check that `getValue` returns typed text and not a hint given through `setValue`, so the split cannot disturb the hint and value split described in the file header.

@@ -35,26 +35,8 @@
         super(context, key, title, false);
 
         Resources res = context.getResources();
-        titleView = new TextView(context);
-        titleView.setText(label);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.form_field_text_size));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.form_field_margin);
-        titleView.setPadding(0, 0, 0, padding);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-        Typeface typeface = Typeface.createFromAsset(res.getAssets(), res.getString(R.string.font_poppins_light));
-        titleView.setTypeface(typeface);
-        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The root of the inflated layout must itself be an EditText, or this cast fails.
-        editText = (EditText) inflater.inflate(R.layout.content_form_phonefield, null);
-        // The phone input type brings up a dial-pad style keyboard, and IME_ACTION_DONE shows a
-        // Done key instead of moving to the next field.
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        typeface = Typeface.createFromAsset(res.getAssets(), res.getString(R.string.font_poppins_regular));
-        editText.setTypeface(typeface);
-        editText.setPaintFlags(editText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        titleView = createTitleView(context, res);
+        editText = createInputView(context, res);
         fieldContainer.addView(titleView);
         fieldContainer.addView(editText);
     }
@@ -78,4 +60,36 @@
         editText.setText(string, TextView.BufferType.EDITABLE);
     }
 
+    /** Build the title label shown above the input */
+    private TextView createTitleView(Context context, Resources res) {
+        TextView view = new TextView(context);
+        view.setText(label);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.form_field_text_size));
+        int padding = res.getDimensionPixelSize(R.dimen.form_field_margin);
+        view.setPadding(0, 0, 0, padding);
+        view.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+        applyFont(view, res, R.string.font_poppins_light);
+        return view;
+    }
+
+    /** Inflate and configure the phone number input */
+    private EditText createInputView(Context context, Resources res) {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The root of the inflated layout must itself be an EditText, or this cast fails.
+        EditText input = (EditText) inflater.inflate(R.layout.content_form_phonefield, null);
+        // The phone input type brings up a dial-pad style keyboard, and IME_ACTION_DONE shows a
+        // Done key instead of moving to the next field.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyFont(input, res, R.string.font_poppins_regular);
+        return input;
+    }
+
+    /** Load the font asset named by the given string resource and enable subpixel text */
+    private static void applyFont(TextView view, Resources res, int fontPathRes) {
+        Typeface typeface = Typeface.createFromAsset(res.getAssets(), res.getString(fontPathRes));
+        view.setTypeface(typeface);
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
 }
